The half-sheet question pager does not react when the page's item components change. The components map is read only while the binding rebinds for some other reason: a new page, a new view model, a change in the questions list, or a full invalidation. So a components map published after the first bind, or replaced later, never reaches the pager until something unrelated happens. The binding should watch the page's item components as closely as it watches the view model's questions. Any new value should rebind the pager with the current map, and switching pages should follow the new page's components.

Today the binding observes exactly one thing. The constructor passes 1 as the observed-field count to the parent. `executeBindings` registers the view model's `questions` LiveData in slot 0 through `updateLiveDataRegistration`, and `onFieldChange` only reacts to `localFieldId == 0`, which sets bit 0x1. The page's `itemComponents` is read inside the same block with `page.itemComponents.getValue()`, and the comment there says it plainly: it is read once per pass, not observed, so changing it alone does not rebind.

This is a real gap, not a theoretical one. `ViewPagerBindingAdapter.setItems` receives the question list, the components map and the helper together, so the pager can only be as current as the last pass. Suppose the page fills `itemComponents` after the fragment has set itself on the binding, which is a natural order when the map is built asynchronously or replaced later. Then the pager keeps whatever map it saw first, often null. It stays that way until the questions change or a setter or `invalidateAll` happens to fire. The visible symptom would be pages rendered without their components, or with stale ones, for no reason the user could see.

The fix that the code itself points at is to treat `itemComponents` exactly like `questions`. Give it its own observed slot and its own dirty bit, register it on every pass, and let a change in it schedule a rebind. The machinery is already in the file. `updateLiveDataRegistration(0, questions)` both starts observing the current LiveData and drops the previous one when the object changes or becomes null. The same call on slot 1 with the page's `itemComponents` gives the same behaviour for the page side. A page swap moves observation to the new page's LiveData, and a null page clears the slot.

I considered the alternative of having the page call `invalidateAll` or re-set itself whenever it updates its map. That pushes binding knowledge into the fragment, has to be remembered at every place that writes the map, and rebinds with a full flag when only one input moved. Observing from the binding keeps the contract in one place. Every writer of the LiveData gets the rebind for free. It also mirrors how the questions are already handled, so the file stays uniform.

Adding a second observed field means the count passed to the parent constructor goes from 1 to 2. Otherwise slot 1 has no listener storage, and registering into it would be out of range. The comment above that call currently says one observed field is reserved for the questions; it needs to name both slots.

The dirty bits need a layout decision. The class doc lists 0x1 questions, 0x2 page, 0x4 view model, 0x8 full rebind. I want the observed fields to occupy the low bits in slot order, with the variables after them and the full-rebind bit last. That is the convention the existing numbering already follows with one observed field. So the new layout is 0x1 questions, 0x2 item components, 0x4 page, 0x8 view model, and 0x10 full rebind. `setPage` moves from 0x2 to 0x4, `setViewModel` from 0x4 to 0x8, and `invalidateAll` from 0x8 to 0x10. The mask in `executeBindings` grows from 0xf to 0x1f, so it still means every bit. These flags never leave the object; `hasPendingBindings` only compares against zero, so renumbering is invisible outside the class.

`onFieldChange` currently has a single condition for slot 0. With two slots I split it into a dispatch on `localFieldId` that hands off to one small handler per observed LiveData. Each handler checks `fieldId == 0`, which is the whole-value notification a LiveData delivers, sets its own bit under the lock, and returns true so the parent schedules the rebind. An unknown slot still returns false, as today.

In `executeBindings` the block that reads `page.itemComponents.getValue()` becomes a read of the page's LiveData into a local. That local goes through `updateLiveDataRegistration(1, ...)`, and the map is taken from it. Typing that local as `LiveData<?>` only requires `itemComponents` to be some LiveData, which the `getValue()` call plus the explicit cast to `Map<?, ?>` suggest it probably is, a LiveData whose value type the binding does not know precisely. That needs an import of `androidx.lifecycle.LiveData` next to the existing `MutableLiveData` import. The helper is still taken straight from `page.helper`; it is a plain field, and nothing here suggests it is meant to change after the page is set.

I keep the single `setItems` call under the full mask rather than branching per bit. The adapter takes all inputs at once, so a change to any one of them has to re-issue the whole call anyway. The file header already explains that there is no per-bit branching, and that stays true. Only its description of what triggers a rebind needs to mention both observed LiveData objects instead of just the questions.

Edge cases. With no page, the new local is null, slot 1 is cleared, and the components and helper are both null, as before. With a page whose LiveData holds null, registration still happens and the map passed on is null. A later post of a real map then sets 0x2 and rebinds, which is the point of the change. Suppose the page is replaced by another page: `setPage` sets 0x4, the next pass registers slot 1 to the new page's LiveData, and the old one stops delivering. A stale post from the previous page therefore cannot dirty the binding. Posting the same map again still rebinds, just as re-posting the questions does today.

A concrete comparison. Bind a page whose `itemComponents` holds null, then post a map with two entries. Under the present lines nothing is observed in slot 1. `onFieldChange` is never called for it, `mDirtyFlags` stays 0, `hasPendingBindings` reports false, and the pager keeps the null map. Under the new lines the post arrives as `onFieldChange(1, liveData, 0)`, sets `mDirtyFlags` to 0x2, and returns true. The next `executeBindings` sees `0x2 & 0x1f != 0` and calls `setItems` with the two-entry map.

A second comparison, for the renumbering. Right after construction, `invalidateAll` used to leave 0x8, and `0x8 & 0xf` is non-zero. Now it leaves 0x10, and `0x10 & 0x1f` is non-zero, so the first pass still runs. A `setViewModel` call used to set 0x4 and now sets 0x8. Both fall inside the corresponding mask, so setter-driven rebinds behave exactly as they do now.

For tests, I would pin down three things. Posting to the page's `itemComponents` after binding makes `hasPendingBindings` true and leads to `setItems` receiving the new map. After `setPage` with a second page, posting to the first page's LiveData leaves the binding clean while posting to the second rebinds. Setting the page to null unregisters slot 1, so later posts to the old LiveData do nothing. A regression check that a questions post still sets a pending binding guards the slot 0 path through the new dispatch.

@@ -1,8 +1,9 @@
 /*
  * Feeds the question pager of fragment_half_sheet from a QuestionRecordViewModel and a
- * HalfSheetFragment page. Setter calls and changes to the observed questions LiveData set bits in
- * mDirtyFlags and request a rebind. executeBindings then hands the current list, the page's item
- * components and helper, and the option view ids to ViewPagerBindingAdapter. Every input change
+ * HalfSheetFragment page. Setter calls and changes to either observed LiveData, the view model's
+ * questions or the page's item components, set bits in mDirtyFlags and request a rebind.
+ * executeBindings then hands the current list, the page's item components and helper, and the
+ * option view ids to ViewPagerBindingAdapter. Every input change
  * rebuilds the same single call, so there is no per-bit branching.
  */
 package com.rallavia.mtjkydt.databinding;
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.rallavia.mtjkydt.data.model.Question;
@@ -30,7 +32,8 @@
 
 /**
  * fragment_half_sheet: the bank's questions, one page each, answered through the page's click
- * handler. Dirty bits: 0x1 questions, 0x2 page, 0x4 view model, 0x8 full rebind.
+ * handler. Dirty bits: 0x1 questions, 0x2 item components, 0x4 page, 0x8 view model, 0x10 full
+ * rebind.
  */
 public class FragmentHalfSheetBindingImpl extends FragmentHalfSheetBinding {
     @Nullable
@@ -55,8 +58,9 @@
     }
 
     private FragmentHalfSheetBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One observed field, slot 0, is reserved for the questions LiveData.
-        super(bindingComponent, root, 1, (androidx.viewpager2.widget.ViewPager2) bindings[1],
+        // Two observed fields: slot 0 for the questions LiveData, slot 1 for the page's item
+        // components.
+        super(bindingComponent, root, 2, (androidx.viewpager2.widget.ViewPager2) bindings[1],
                 (androidx.recyclerview.widget.RecyclerView) bindings[2]);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
@@ -67,7 +71,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -96,7 +100,7 @@
     public void setPage(@Nullable HalfSheetFragment page) {
         this.mPage = page;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -106,7 +110,7 @@
     public void setViewModel(@Nullable QuestionRecordViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(7);
         super.requestRebind();
@@ -114,11 +118,33 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change in the questions LiveData arrives as slot 0 and marks bit 0x1; returning true
-        // makes the base class schedule a rebind.
-        if (localFieldId == 0 && fieldId == 0) {
+        // Each observed LiveData reports its own slot; returning true makes the base class
+        // schedule a rebind.
+        switch (localFieldId) {
+            case 0:
+                return onChangeViewModelQuestions(fieldId);
+            case 1:
+                return onChangePageItemComponents(fieldId);
+        }
+        return false;
+    }
+
+    // A change in the questions LiveData arrives as slot 0 and marks bit 0x1.
+    private boolean onChangeViewModelQuestions(int fieldId) {
+        if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // A change in the page's item components arrives as slot 1 and marks bit 0x2.
+    private boolean onChangePageItemComponents(int fieldId) {
+        if (fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x2L;
             }
             return true;
         }
@@ -134,17 +160,20 @@
         }
         HalfSheetFragment page = mPage;
         QuestionRecordViewModel viewModel = mViewModel;
-        // 0xf is every bit, so any input change, or invalidateAll's 0x8, recomputes the pager
+        // 0x1f is every bit, so any input change, or invalidateAll's 0x10, recomputes the pager
         // items.
-        if ((dirtyFlags & 0xfL) != 0) {
+        if ((dirtyFlags & 0x1fL) != 0) {
             MutableLiveData<List<Question>> questions = viewModel != null ? viewModel.getQuestions() : null;
             // Registering in slot 0 swaps observation to the current view model's LiveData, or
             // clears it when there is none.
             updateLiveDataRegistration(0, questions);
             List<Question> list = questions != null ? questions.getValue() : null;
-            // itemComponents is read once per pass, not observed, so changing it alone does not
-            // rebind; with no page both it and the helper are null.
-            Map<?, ?> components = page != null ? (Map<?, ?>) page.itemComponents.getValue() : null;
+            LiveData<?> itemComponents = page != null ? page.itemComponents : null;
+            // Registering in slot 1 follows the current page's item components the same way, so a
+            // new components map rebinds the pager even when the questions stay put; with no page
+            // the slot is cleared and both the map and the helper are null.
+            updateLiveDataRegistration(1, itemComponents);
+            Map<?, ?> components = itemComponents != null ? (Map<?, ?>) itemComponents.getValue() : null;
             // The id list names tv_option_a to tv_option_d and btn_mult_confirm inside
             // item_question_main, in that order, for each page item.
             ViewPagerBindingAdapter.setItems(this.banner, R.layout.item_question_main, list, components,
